When a backup maintenance test fails, the report says almost nothing. Most checks give only an expected and an actual number, so it is unclear which maintenance call failed, which backup names were new, or what the backup folder held at the time. Files that the tests cannot delete afterwards stay behind without a word.

Make each failure say which call or name it concerns and, where the folder matters, what is in it. Report leftover files on the error output. Every existing check must stay exactly as strict, and backup contents must not be printed.

These tests drive a real backup service and read a real folder, so a failure can come from several places: the service call, the list it returns, the file on disk, or something left over from an earlier run. The present assertions hardly separate those. Most compare a return value with 0 and carry no message, so JUnit reports something like expected:<0> but was:<-1> and the reader has to open the source at the line number to learn even which call it was.

The weakest spot is the count of new backups. After the earlier list has been taken away, the test asserts that exactly one name is left. Suppose the earlier list is s1.sql, the backup call returns 0, and the later list is again only s1.sql. Today the failure reads expected:<1> but was:<0>. That does not show whether a file was written and not listed, or never written at all, and those are two quite different faults.

With the new message the same case reads: new names [] beside [s1.sql] from before, then the absolute path of the folder, the number of files it holds, and each file name with its size in bytes, followed by JUnit's own expected:<1> but was:<0>. If the folder shows an extra file, the listing is at fault; if it does not, the backup run is. If two names are left instead of none, both are printed, which points to another backup running at the same time.

The folder description needs some care because it runs while a test is already in trouble. listFiles returns null when the directory is missing or unreadable, so the method handles that and says which of the two it is, rather than throwing a NullPointerException over the real failure. I sort the files so that two reports can be compared. The absolute path matters because FTP_DIR is probably relative to the working directory, and a wrong working directory is an easy way to end up looking at the wrong folder.

Timing is the subtle point for the calls whose effect shows in the folder. If I wrote the message inline as the first argument of assertEquals, Java would evaluate it before making the call, and the folder would be described as it was before the backup. So the listing call and the immediate backup go through a small helper that takes the result as an argument: the call has finished by the time the helper describes the folder. The helper still asserts equality with 0, so the check is no looser.

The check on the backup text has its own trap. It requires indexOf("'admin'") to be greater than 0, so it fails both when the text is absent and when it sits at the very start. I keep that condition and print the index and the length. An empty backup then gives index -1 of 0 characters, while a full dump without the user gives -1 of some large number. Today both give a bare AssertionError with no text.

I considered printing the first part of the backup as well, since that would often explain a failure at once. I decide against it: a database backup can hold account data, and test reports tend to be kept and passed around. The name, the index and the length are enough to tell an empty file from an incomplete one, and whoever needs more can repeat the run and open the file.

In the test for foreign files, the message is the name itself. That works for notes.txt but not for a null entry: the condition rejects null, yet the message is then null too, so JUnit shows no text at all. The new message puts the name into a sentence and adds the whole list. For a null among two entries it reads: listed as a backup: null in [null, s1.sql]. The condition, including its null test, stays as it is. The name check in the backup test gets the same kind of sentence.

The timed test makes four calls in a row that must each return 0, and all four fail with the same wording. Here the folder does not matter, because what is being checked is the scheduling, so plain messages are better than the helper. The first two name the call and the time string it was given, 0 0 3 * * ? or 0 0 4 * * ?. The last one says that the timed cleanup should still be running after standby(), which is what that test is really about. Evaluating those messages before the call does no harm, as they do not describe its outcome. The finally block with standbyHis is untouched.

Cleanup is the other silent place. File.delete returns false when it fails, and both the loop over the recorded backups and the removal of notes.txt ignore that. A backup that stays behind adds to the folder of every later run. I send both through one method that reports a failed deletion on System.err with the full path, and says whether the file existed just before the attempt, because false also comes back for a file that was never there.

I do not turn a failed deletion into a test failure. The deletion of notes.txt happens in a finally block, where an assertion would replace the one that actually matters, and in the class cleanup it would stop the loop and leave the remaining files undeleted. A line on the error output is enough to act on. I also leave out a logging library, since System.err needs no configuration and no new import.

These are diagnostics in a test class, so I do not write tests for them. What has to hold is that each assertion accepts and rejects the same values as before: 0 for the calls, 1 for the count, the s prefix and .sql suffix, an index above 0. The one thing worth trying by hand is a run with a wrong expected count, to see that the message reads well and describes the folder after the backup. A passing run prints nothing new unless a file cannot be deleted.

@@ -48,7 +48,7 @@
     @AfterClass
     public static void cleanUp() {
         for (int i = 0; i < made.size(); i++) {
-            new File(FTP_DIR, (String) made.get(i)).delete();
+            deleteOrReport(new File(FTP_DIR, (String) made.get(i)));
         }
     }
 
@@ -58,8 +58,47 @@
      */
     private static List backups() {
         FileName_ListHolder names = new FileName_ListHolder();
-        assertEquals(0, DBMaintain_m.getInstance().viewDBFile(names));
+        assertDone("viewDBFile", DBMaintain_m.getInstance().viewDBFile(names));
         return names.value == null ? new ArrayList() : new ArrayList(Arrays.asList(names.value));
+    }
+
+    /**
+     * Fails unless the result is 0. The folder is described in here, not in the caller's message,
+     * so that the report shows it as the finished call left it.
+     */
+    private static void assertDone(String call, long result) {
+        assertEquals(call + " should return 0; " + folderState(), 0, result);
+    }
+
+    /** The backup folder's full path and the names and sizes of its files, for failure messages. */
+    private static String folderState() {
+        String path = FTP_DIR.getAbsolutePath();
+        File[] files = FTP_DIR.listFiles();
+        if (files == null) {
+            return path + (FTP_DIR.exists() ? " cannot be listed" : " does not exist");
+        }
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder(path);
+        text.append(" holds ").append(files.length).append(" file(s)");
+        for (int i = 0; i < files.length; i++) {
+            text.append(i == 0 ? ": " : ", ").append(files[i].getName());
+            text.append(" (").append(files[i].length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Deletes a file the tests made. A failure is only printed, so that it neither hides a failed
+     * assertion nor keeps the remaining files from being deleted.
+     */
+    private static void deleteOrReport(File file) {
+        // delete() also returns false for a file that was never there.
+        boolean there = file.exists();
+        if (!file.delete()) {
+            System.err.println("DBBackupTest: "
+                    + (there ? "could not delete " : "nothing to delete at ")
+                    + file.getAbsolutePath());
+        }
     }
 
     @Test
@@ -67,19 +106,25 @@
         List before = backups();
         DBBack_info info = DBMaintain_m.getInstance().getDBBackInfo();
         info.backuptime = "0";
-        assertEquals(0, DBMaintain_m.getInstance().DBBackRun(info, true));
+        assertDone("DBBackRun with backuptime " + info.backuptime,
+                DBMaintain_m.getInstance().DBBackRun(info, true));
 
         List after = backups();
         // The names are recorded for cleanup before any assertion, so the files are deleted even
         // if the test fails.
         after.removeAll(before);
         made.addAll(after);
-        assertEquals(1, after.size());
+        assertEquals("new names " + after + " beside " + before + " from before; " + folderState(),
+                1, after.size());
         String name = (String) after.get(0);
-        assertTrue(name, name.startsWith("s") && name.endsWith(".sql"));
+        assertTrue("new backup should be named s*.sql: " + name,
+                name.startsWith("s") && name.endsWith(".sql"));
         // The backup is read as UTF-8 text and must contain the quoted user name 'admin'.
         String sql = new String(Files.readAllBytes(new File(FTP_DIR, name).toPath()), "UTF-8");
-        assertTrue(sql.indexOf("'admin'") > 0);
+        int admin = sql.indexOf("'admin'");
+        // Only the position and the length are reported: a backup can hold account data.
+        assertTrue("'admin' found at index " + admin + " of " + sql.length() + " characters in "
+                + name, admin > 0);
     }
 
     @Test
@@ -93,10 +138,11 @@
             for (int i = 0; i < names.size(); i++) {
                 String name = (String) names.get(i);
                 // Every listed name must end in .sql, so notes.txt must not appear.
-                assertTrue(name, name != null && name.endsWith(".sql"));
+                assertTrue("listed as a backup: " + name + " in " + names,
+                        name != null && name.endsWith(".sql"));
             }
         } finally {
-            notes.delete();
+            deleteOrReport(notes);
         }
     }
 
@@ -109,10 +155,14 @@
         // cleanup thread's state query must still return 0. standbyHis runs in the finally block
         // even if an assertion fails.
         try {
-            assertEquals(0, DBMaintain_m.getInstance().DBBackRun(info, true));
-            assertEquals(0, DBMaintain_m.getInstance().dbCleanUpRun(info, true));
-            assertEquals(0, DBMaintain_m.getInstance().standby());
-            assertEquals(0, DBMaintain_m.getInstance().queryDbCleanUpThdState());
+            assertEquals("DBBackRun with backuptime " + info.backuptime,
+                    0, DBMaintain_m.getInstance().DBBackRun(info, true));
+            assertEquals("dbCleanUpRun with cleanupTime " + info.cleanupTime,
+                    0, DBMaintain_m.getInstance().dbCleanUpRun(info, true));
+            assertEquals("standby() with timed backup and timed cleanup set",
+                    0, DBMaintain_m.getInstance().standby());
+            assertEquals("the timed cleanup should still run after standby()",
+                    0, DBMaintain_m.getInstance().queryDbCleanUpThdState());
         } finally {
             DBMaintain_m.getInstance().standbyHis();
         }
